A coupon that can be used on any order has a threshold of zero, but its card in the shop coupon list still prints the figure and reads "满0可用". That sounds like a condition and hides the coupon's best selling point. Such a card should say "无门槛" instead, however the zero is written, for example 0, 0.0 or 0.00. A threshold below zero restricts nothing either and should read the same way. Coupons with a real minimum spend must keep their present wording exactly, and so must any threshold that is not a plain number.

The limit line on each card is a fixed sentence with the threshold dropped into the middle: "满", then whatever getThreshold() returns, then "可用". Nothing looks at the value first. That works while the threshold is a real minimum, and the comment beside it only considers that case, with 100 reading "满100可用". A coupon with no minimum goes through the same concatenation and comes out as "满0可用", which is literally "usable when you spend 0".

The sentence isn't false, but it is the wrong thing to tell a shopper. The line exists to state a condition, and here there is no condition. Someone scanning the list sees the same shape of wording as on a restricted coupon and has to notice the zero to understand the difference. If the value carries decimals it gets worse, since "满0.00可用" looks more like a formatting slip than an offer. So the wording has to branch on whether the threshold restricts anything at all.

The test for zero needs some care. I don't want to rest on the declared type of getThreshold(), because the concatenation accepts any type and these lines don't reveal which one it is. Comparing with the text "0" would miss "0.0" and "0.00", while a numeric comparison would only compile for a numeric getter. String.valueOf gives the same text the concatenation uses today, for a number or a string alike, and BigDecimal can then judge that text by value. Its signum is 0 for every spelling of zero, so scale stops mattering and no floating-point rounding comes into it.

Two examples show the difference. A threshold of 0 gives "满0可用" under the present line; under the new one the text "0" parses, its signum is 0, and the card says "无门槛". A threshold of 100 gives "满100可用" now; afterwards its signum is 1, the branch isn't taken, and the same three pieces are joined into "满100可用" again. A value such as 0.5 also stays "满0.5可用", because it is small but still a positive minimum.

Negative values probably never arrive, but a rule is needed for them. Every order meets a minimum below zero, so I treat it like zero, which is why the comparison is signum() <= 0 and not an equality. The alternative is to keep printing something like "满-1可用", which helps nobody.

Text that isn't a number is the other edge. BigDecimal throws NumberFormatException for an empty string, for "null" and for something like "100元", and I answer false there, so the card keeps the wording it has now. It would be easy to call an unreadable threshold unrestricted, but that promises the shopper something the data doesn't say, and the disappointment would come at checkout. Trimming applies only to the text being parsed, so a stray space around a zero doesn't defeat the check, and a positive threshold is still printed exactly as it came.

I keep the decision in the adapter and leave CouponsView alone. The view receives a finished sentence through setLimitDesc, so teaching it to recognise a zero would mean taking its own input apart again. Splitting the work into one method that words the line and another that judges the threshold keeps the binding code to a single call. Recycling needs nothing extra: setLimitDesc still runs on every bind, ahead of the existing invalidate(), so a reused row can't hold on to "无门槛" from an earlier coupon. The new text is also one character shorter than "满0可用", so I don't expect a fitting problem on the card.

A test should pin the wording by value: "0", "0.0", "0.00" and "-1" give "无门槛"; "100" and "0.5" keep the full sentence; and an empty or non-numeric threshold comes out just as the plain concatenation would give it. Binding an unrestricted coupon and then a restricted one to the same row view would be worth adding, to confirm the second limit replaces the first.

@@ -18,7 +18,12 @@
 
 import com.soltelor.ljy.frame.util.TimeUtil;
 
+import java.math.BigDecimal;
+
 public class ShopCouponAdapter extends BaseAdapter<CouponsBean.Data.ListData> {
+    // Limit line of a coupon that can be used on any order.
+    private static final String NO_THRESHOLD_DESC = "无门槛";
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -38,8 +43,9 @@
         holder.couponsView.setBg(0xffeb5c5c);
         holder.couponsView.setSawtoothColor(getContext().getResources().getColor(R.color.bg_ui_base));
         holder.couponsView.setAmountNumber("¥" + couponsModel.getMoney());
-        // The threshold sits inside the wording, so a threshold of 100 reads "满100可用".
-        holder.couponsView.setLimitDesc("满" + couponsModel.getThreshold() + "可用");
+        // The wording depends on the threshold: 100 reads "满100可用", while 0 reads as having no
+        // minimum spend.
+        holder.couponsView.setLimitDesc(limitDesc(String.valueOf(couponsModel.getThreshold())));
         // Redraw is requested after the setters so a recycled card shows this coupon's amount and
         // limit instead of the previous one's.
         holder.couponsView.invalidate();
@@ -60,6 +66,30 @@
         return convertView;
     }
 
+    /**
+     * Words the limit line of a card. A real minimum spend sits inside the sentence exactly as it
+     * was given; a coupon without one gets its own wording instead of "满0可用".
+     */
+    private String limitDesc(String threshold) {
+        if (isUnrestricted(threshold)) {
+            return NO_THRESHOLD_DESC;
+        }
+        return "满" + threshold + "可用";
+    }
+
+    /**
+     * Tells whether every order meets the threshold. The value is compared as a number, so 0, 0.0
+     * and 0.00 all count as no minimum spend.
+     */
+    private boolean isUnrestricted(String threshold) {
+        try {
+            return new BigDecimal(threshold.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable threshold must not be advertised as having no condition.
+            return false;
+        }
+    }
+
     class Holder {
         CouponsView couponsView;
         TextView supportTxt;
